The pick cursor goes wrong at the extremes. When the view is zoomed far out, its square collapses to a point, and on a platform without custom cursors building it can fail instead of giving the default cursor. A best cursor size that is wide but not tall enough is also accepted. The square should stay recognisable at any zoom, and unsuitable sizes should yield the default cursor.

The unit s is the rounded result of view.getPickRadius(), and everything else follows from it: the requested size is 4 * s each way, and the test before drawing is 4 * d.width >= s * 12. Nothing keeps s above zero. For a radius of 0.3, s is 0, the requested cursor is 0 by 0 and the square of side 2s is a single point, so the user no longer sees a pick area at all.

The same zero also defeats the size test. Toolkit.getBestCursorSize is documented to return 0 by 0 when the platform has no custom cursors. With s = 0 the test becomes 0 >= 0, which holds, and the BufferedImage constructor is then called with zero dimensions and throws IllegalArgumentException. With s = 3 the same platform gives 0 >= 36, which is false, so the fault only appears when zoomed out. Separately, the height is never looked at: with s = 10 and a best size of 32 by 16, 128 >= 120 passes although a square of side 20 cannot fit into 16 rows.

I put a lower bound of one pixel on s, where it is computed, so that the requested size, the test and the drawing all share it. Returning the default cursor for s = 0 would avoid the exception too, but it would take the pick cursor away exactly where the user is zoomed out, on platforms that can show it perfectly well. One is the smallest whole value that still gives a square with a side, and every radius that already rounds to 1 or more keeps its present s. A negative radius, unlikely as it is, ends up at 1 as well.

For the test I compare both dimensions with 3 * s. For the width that is the existing condition with the common factor of 4 taken out, so ordinary square sizes are judged as before. Since s is at least 1, a 0 by 0 answer can no longer pass, and no separate check for it is needed. A radius of 0.3 now gives s = 1 and a request for 4 by 4; a best size of 32 by 32 passes and the square has side 2. The 32 by 16 case with s = 10 fails on 16 >= 30 and takes the default cursor.

The signature stays as it is, and a caller such as RectangleSelectState, which hands the result straight to setCursor, needs no change. What it can notice is a small square when zoomed out, and the default cursor where the height is short. The latter includes s = 6 with 32 by 16, where the square would fit but the room for its lines would not; I accept that, since the width already follows the same rule. Tests should pin radii of 0.3, 0.5 and 2.6, a 0 by 0 best size, and a wide, low one; they probably need a stubbed toolkit.

@@ -32,6 +32,14 @@
     private static final Cursor DEFAULT_CURSOR = Cursor
                                                        .getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
+    /**
+     * The smallest unit in pixels from which the pick cursor is built.
+     *
+     * It keeps the square of the cursor visible if the view is zoomed
+     * out so far that the pick radius rounds to zero.
+     */
+    private static final int MIN_PICK_RADIUS = 1;
+
     protected int cursorSize;
 
     protected int dirty;
@@ -48,18 +56,21 @@
     protected final Cursor createPickCursor()
     {
         Toolkit kit = Toolkit.getDefaultToolkit();
-        // The zoom rounded to whole pixels gives the unit s. A zoom of 2.6 gives s = 3 and a
-        // requested cursor of 12 by 12.
-        int s = (int) Math.round(view.getPickRadius());
+        // The zoom rounded to whole pixels gives the unit s, which is never less than
+        // MIN_PICK_RADIUS. A zoom of 2.6 gives s = 3 and a requested cursor of 12 by 12, a zoom
+        // of 0.3 gives s = 1 and a requested cursor of 4 by 4.
+        int s = Math.max(MIN_PICK_RADIUS,
+                (int) Math.round(view.getPickRadius()));
 
         int w = s * 4;
         int h = w;
 
         Dimension d = kit.getBestCursorSize(w, h);
-        // Equivalent to d.width >= 3 * s. This leaves room for the square of side 2s plus s/2 of
-        // line on each side; for s = 3 that is 9 pixels. Only the width is checked. Below a zoom
-        // of 0.5, s is 0 and the square shrinks to a point.
-        if( 4 * d.width >= s * 12 )
+        // Both directions need room for the square of side 2s plus s/2 of line on each side; for
+        // s = 3 that is 9 pixels. A platform without custom cursors reports a best size of 0 by 0,
+        // which is always too small because s is at least 1.
+        int required = 3 * s;
+        if( d.width >= required && d.height >= required )
         {
             BufferedImage ci = new BufferedImage(d.width, d.height,
                     BufferedImage.TYPE_INT_ARGB);
